Theme overlays can only come from `materialThemeOverlay` today. A component that keeps its overlay under its own theme attribute cannot use this helper. Its style can name the overlay, but the helper never reads it and hands back the context unchanged. Components that need their own overlay attribute (for example, to avoid clashing with the Material one) end up copying the wrapping logic.

Callers should be able to say which attribute holds the overlay. The rest should work exactly as today: the already-wrapped check, and re-applying `android:theme`/`theme` on top. Existing callers must see no difference.

Today `wrapWithStyle` asks `resolveStyleResource` for a style id. That helper reads one attribute, the single entry in `styleAttrs`, which is `R.attr.materialThemeOverlay`. It resolves it from the view attributes, the default style attribute and the default style resource. If the id is non-zero and the context is not already a `ContextThemeWrapper` built on that same id, it wraps the context. It then re-applies the view's own `android:theme` (or the alternative `theme` attribute) on top so the view's explicit theme still wins.

The gap is that the overlay attribute is fixed. Take a style reached through `defStyleAttr` that sets only a component-specific overlay attribute, say one whose value is an overlay style Y. In that case `resolveStyleResource` reads `materialThemeOverlay`, finds nothing and returns 0. `wrapWithStyle` then returns the original context, and Y is silently ignored. The only way around this is to duplicate the whole method, including the already-wrapped check and the theme re-application, which is the subtle part.

I want to add a second public `wrapWithStyle` that takes an extra `overlayAttr` and holds the current logic. The existing four-argument method becomes a one-line delegate that passes `styleAttrs[0]`. It therefore keeps reading `materialThemeOverlay` and behaves exactly as before. Keeping `styleAttrs` as the source of the default keeps the constant meaningful. It also means the default lives in one place. `resolveStyleResource` is private, so I can widen its signature to take the attribute. It then builds a one-element array with `new int[]{ overlayAttr }` for `obtainStyledAttributes`. With a single entry there is no ordering concern in the attribute array.

One alternative is to accept an `int[]` of overlay attributes and layer every resolved style in turn. That changes the meaning of the already-wrapped check, since `getThemeResId` only reports one resource. It would also force decisions about precedence between overlays that nobody needs yet. Another alternative is to make the attribute a mutable static setting. That would make the behaviour depend on global state and would affect every caller at once. A per-call parameter is the smallest option that keeps each call self-describing.

For edge cases, an `overlayAttr` of 0 is not a real attribute. I return the context untouched up front rather than ask the theme to resolve it. That matches what already happens when no overlay is found. The already-wrapped check still compares against the resolved style id, not the attribute. So repeated calls with the same attribute still do not stack wrappers. A call with a different attribute that resolves to a different style still wraps, which is the point. The theme re-application runs exactly as before after wrapping, so `android:theme` keeps priority over whichever overlay is chosen.

Worked through with values: with the current code, a style that sets only the custom attribute to Y returns the original context. With the new overload and `overlayAttr` set to that custom attribute, `styleRes` becomes Y. The context gets wrapped in a `ContextThemeWrapper` on Y. If the view also carries `android:theme` = T, T is applied on top and the wrapper is returned. Calling the four-argument version on a style with `materialThemeOverlay` = X gives a wrapper on X, just as now. `styleAttrs` needs a short comment of its own, since that array now only supplies the default attribute.

A test should check four things. The four-argument method still wraps with the `materialThemeOverlay` value. The five-argument method picks up a custom attribute's style and ignores `materialThemeOverlay` when a different attribute is requested. An `overlayAttr` of 0 returns the same context instance. Finally, calling the new method twice with the same attribute on its own result returns that result instead of a second wrapper.

@@ -12,6 +12,7 @@
 
     // Atributos a leer desde los atributos de estilo / atributos del tema
     private static final int[] themeAttrs = { android.R.attr.theme, R.attr.theme };
+    // Atributo de overlay por defecto cuando el llamador no indica otro
     private static final int[] styleAttrs = { R.attr.materialThemeOverlay };
 
     //region Manejo de estilos
@@ -26,20 +27,40 @@
         return themeId == 0 ? appThemeId : themeId;
     }
 
-    private static int resolveStyleResource(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes); // Leer atributos
+    private static int resolveStyleResource(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr){
+        // Leer solo el atributo de overlay solicitado
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{ overlayAttr }, defStyleAttr, defStyleRes); // Leer atributos
         int styleId = a.getResourceId(0, 0); // Recurso de estilo
         a.recycle(); // Liberar recursos
 
         return styleId;
     }
 
+    /**
+     * Wraps the context with the overlay named by materialThemeOverlay, if any.
+     */
     public static Context wrapWithStyle(
             Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes
     ){
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, styleAttrs[0]);
+    }
+
+    /**
+     * Wraps the context with the overlay style referenced by overlayAttr, resolved from the view
+     * attributes, defStyleAttr and defStyleRes. The view's android:theme (or theme) is applied on
+     * top of the overlay. Returns the context unchanged when overlayAttr is 0 or resolves to no
+     * style, or when the context is already wrapped with that style.
+     */
+    public static Context wrapWithStyle(
+            Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes, int overlayAttr
+    ){
+        // Sin atributo de overlay no hay nada que resolver
+        if(overlayAttr == 0) return context;
+
         // Obtener recurso del estilo
-        final int styleRes = resolveStyleResource(context, attrs, defStyleAttr, defStyleRes);
+        final int styleRes = resolveStyleResource(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
 
         // Verificar si ya se ha envuelto
         final boolean alreadyWrapped = context instanceof ContextThemeWrapper
